Once the firmware is being sent to the watch, nothing on the upgrade screen protects the transfer. Pressing the system back key closes the screen, and closing it releases the upgrader partway through, so the watch is left with half a firmware image. The screen can also time out while the progress bar is still filling. While a transfer is running, back should not close the screen but should remind the user that the upgrade is still in progress, and the screen should stay on. Once the upgrade fails or finishes, both should return to normal.

Today the screen calls `upgrader.checkVersion()` in `onCreate` and releases the upgrader in `onDestroy`. When the user taps the button, `upgrader.downloadAndUpgrade()` runs. When the transfer begins, `showUpgrading` makes the progress bar visible, and `onFirmwareProgress` then moves it from offset toward totalSize. The activity overrides nothing that reacts to the back key, so the back key falls through to the default behaviour and finishes the activity. That leads to `onDestroy`, which calls `upgrader.release()` no matter where the transfer stands. Nothing in the activity records that a transfer is in progress, which is why no other part of it can behave differently during one.

Take a transfer that has reported `onFirmwareProgress(163840, 40960)`. The bar is a quarter full. If the user presses back now, the activity finishes, `onDestroy` releases the upgrader, and the transfer stops at a quarter. Under the new behaviour the same press shows a short toast with the existing `firmware_upgrading` text and the activity stays. The next progress calls keep filling the bar, and the press costs nothing.

The first piece is a `upgrading` field that remembers whether a transfer is running. It becomes true in `showUpgrading` and false in both `onUpgradeError` and `onUpgradeResult`, because those two callbacks are the only ways a transfer ends. I route all three through one private `setUpgrading` method so that the window flag moves together with the field. That method adds `FLAG_KEEP_SCREEN_ON` to the window when a transfer starts and clears it when the transfer ends. A screen timeout does not destroy the activity, but a dark screen in the middle of a progress bar is poor feedback, and keeping the screen on during a transfer lasting a few minutes is the usual choice. `onBackPressed` checks the field. If a transfer is running, it shows the toast and returns. Otherwise it passes the press to `super.onBackPressed()`, so every other moment keeps today's behaviour.

I mark the start in `showUpgrading` rather than in the button's click listener. The click listener starts the download as well, and stopping a download is cheap: nothing reaches the watch until the upgrader reports that it is upgrading. Holding the user on the screen while a file downloads from the server would only be annoying. I also rule out a confirmation dialog that offers to abort. It would need new strings and some way to cancel the upgrader cleanly, and the callbacks here give no sign that cancelling is supported. Of the strings the activity already uses, only the upgrading text describes a running transfer, so reusing `firmware_upgrading` for the toast needs no new resource and tells the user exactly what is going on.

Some edge cases follow from the order of the callbacks. If the download fails before `showUpgrading` is ever called, `onUpgradeError` calls `setUpgrading(false)` with the field already false. Clearing a window flag that was never set does no harm, and the button is re-enabled just as before. After `onUpgradeError` the user can either retry or press back, and back now closes the screen again. After `onUpgradeResult` back works too, and the button stays disabled as its comment says. The error and result texts, the result code in the failure text, clearing `setCanUpgradeFirmware(false)` and posting `FirmwareUpgradeEvent(false)` all stay exactly as they are.

Some exits are outside this change. This screen probably comes from `PlainScreenActivity`, and if that class draws its own back arrow that calls `finish()` directly, the arrow would bypass `onBackPressed`. That still has to be checked in the base class. A configuration change would also recreate the activity and release the upgrader, which is a separate issue from the one asked for here. The screen is opened by an `Intent` naming the activity in its two launching places, so nothing about how it is started changes.

Two new imports are needed: `android.view.WindowManager` for the flag constant and `android.widget.Toast`. Both are part of the platform, which the file already uses throughout.

A test with a controller-driven activity should check several things. After `showUpgrading`, a back press leaves the activity not finishing and the window has the keep-screen-on flag. After `onUpgradeError(1)` following `showUpgrading`, a back press finishes the activity and the flag is gone. After `onUpgradeResult(0)` the same holds. A back press before any transfer still finishes the activity straight away.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.lib.event.EventBus;
 import com.yf.smart.weloopx.R;
@@ -29,6 +31,8 @@
     private TextView status;
     private ProgressBar progress;
     private Button upgrade;
+    // True from showUpgrading until an error or a result arrives, while firmware goes to the watch.
+    private boolean upgrading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,31 @@
     public void showUpgrading() {
         status.setText(R.string.firmware_upgrading);
         progress.setVisibility(View.VISIBLE);
+        setUpgrading(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would destroy the activity and release the upgrader in the middle of the
+        // transfer, so while it runs the back key only reminds the user that it is still going.
+        if (upgrading) {
+            Toast.makeText(this, R.string.firmware_upgrading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether firmware is being sent to the watch. While it is, the back key is held and
+     * the screen is kept on, so the progress stays in view until an error or a result arrives.
+     */
+    private void setUpgrading(boolean upgrading) {
+        this.upgrading = upgrading;
+        if (upgrading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -95,14 +124,16 @@
 
     @Override
     public void onUpgradeError(int result) {
+        setUpgrading(false);
         status.setText(getString(R.string.firmware_upgrade_failed, result));
         // The failure text includes the result code, and the button is enabled again so the user
-        // can retry.
+        // can retry or leave.
         upgrade.setEnabled(true);
     }
 
     @Override
     public void onUpgradeResult(int result) {
+        setUpgrading(false);
         status.setText(R.string.firmware_upgrade_success);
         // After success the button stays disabled, and the upgrade flag is cleared just as
         // FeaturePresenter.unbindDevice clears it.
